The withdrawal success dialog cannot be cancelled and stays on screen until the user taps the close icon or the done button. Some flows want it to close by itself after a few seconds, with the remaining time shown to the user. Callers need a chainable option, used like the amount and type setters, that sets how many seconds the dialog stays open. While the countdown runs, the done button should show the seconds left. Both buttons must still close the dialog at once. When the option is not set, the dialog must behave exactly as it does now.

Right now the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In `onCreate`, the close icon and `doneButton` are both wired to `this::dismiss` through `QfqFunctionUtil.setClickEvent`. So the only way the dialog goes away is an explicit tap. `show()` calls `super.show()` and then `applyTheme()` and `updateDigits()`, and nothing in that path knows about time. A caller that wants a short confirmation which clears itself has to keep its own timer and call `dismiss()` from outside. That timer would also get out of step with what the dialog shows, because the user has no hint that it will close.

I want the option to fit the existing builder style. The caller creates the dialog, then calls `setAmount(reward.rewardCoin)`, `setType(resultCode)` and `show()`. A new setter `setAutoDismissSeconds(int)` that returns `this` fits that chain. Like the other setters it only stores a value, and the value is read at the next `show()`. The comment on the setters already says values take effect only at the next show, and that stays true. I clamp negative input to 0 with `Math.max`. The default is 0, which means no countdown, so the caller that sets only amount and type sees no change at all.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that points at a tick method. A dialog is shown and dismissed on the main thread, so posting to the main looper keeps every view update on the right thread without extra synchronization. I keep a single `Runnable` instance instead of posting new lambdas, so `removeCallbacks` can reliably cancel any pending tick.

I considered `android.os.CountDownTimer`. It would need a new object each time `show()` runs, and it rounds its remaining-time values in ways that can skip or repeat a second. A plain counter decremented once per second on a handler is easier to reason about. I considered posting one delayed `dismiss` for the whole duration, but then the button could not show the seconds left, and that visible countdown is half the point.

The button text is the main subtlety. `doneButton` gets its label from the layout. To show "label (3s)" I need that original label, and I must restore it. Otherwise a second `show()` of the same instance, or a `show()` with the countdown turned off, would keep a stale "(1s)" suffix. So in `onCreate`, right after `doneButton` is found, I store `doneButton.getText()` in a `doneText` field. The countdown then builds its text by plain string concatenation from that saved label and `remainingSeconds`. I avoid the project's format helper here because the only existing call passes a float with "%.2f", and concatenation needs nothing beyond the standard library.

`startCountdown()` runs from `show()` after `updateDigits()`. At that point `super.show()` has already run `onCreate`, so `doneButton` and `doneText` exist. The existing comment in `show()` about the ordering covers this too. The method first removes any pending tick, so calling `show()` twice in a row does not start two parallel countdowns. If `autoDismissSeconds` is 0 or less, it puts the original label back and returns. Otherwise it sets `remainingSeconds` to the configured value, writes the text, and posts the first tick one second later. Each tick decrements `remainingSeconds`. When it reaches zero the tick calls `dismiss()`; otherwise it updates the text and posts itself again.

Cancelling is the second part. The close icon and done button go through `this::dismiss`, and method references bind virtually, so overriding `dismiss()` covers taps, the countdown's own final call, and any external `dismiss()` from a caller. The override removes the pending tick, restores `doneText` on the button if the views exist, and then calls `super.dismiss()`. The null check matters because `dismiss()` can be called on an instance that was never shown, when `onCreate` has not run and `doneButton` is still null. I also override `onDetachedFromWindow()` to remove callbacks. If the window goes away some other way, for example when the hosting activity is torn down, no tick is left trying to dismiss a detached dialog.

Here is an example. The caller chains `setAmount(12300).setType(1).setAutoDismissSeconds(3).show()`. Today, without the setter, the dialog shows "1", "2" and "3" in the digit views with the green theme and stays up until tapped. With the new lines it shows the same digits and theme, and the done button reads the layout label followed by " (3s)". One second later it reads " (2s)", a second after that " (1s)", and on the third tick the dialog dismisses itself and the label is restored. If the user taps done after one second, `dismiss()` removes the pending tick and nothing fires afterwards.

Second example: the existing caller path, `setAmount(reward.rewardCoin)`, `setType(resultCode)` and `show()` with no auto-dismiss. `autoDismissSeconds` is 0, so `startCountdown()` only sets the button back to its own saved label and returns. Nothing is posted, and the dialog waits for a tap exactly as before. Calling `setAutoDismissSeconds(-5)` behaves the same because of the clamp.

The class header comment describes what `show` does: colour by type and write the amount. It has to mention the optional countdown too, or it becomes incomplete about what `show` does. I update it along with the new imports for `Handler` and `Looper`. The new members follow the file's existing style: public fields, `public final` helper methods, and the `getDefaultRatio()` call that the other setters make.

A test should pin down several things. With seconds set to 0 or a negative number, nothing is posted and the button label is unchanged after `show()`. With 3 seconds, after advancing the main looper by one and by two seconds, the button shows the "(2s)" and "(1s)" suffixes, and after three seconds `isShowing()` is false and the label is back to the original. Calling `dismiss()` early leaves no pending callbacks. Calling `show()` twice restarts the count from the configured value, not from the previous remainder.

@@ -3,7 +3,8 @@
  * amount and type through the chaining setters and then call show. The first show runs onCreate,
  * which inflates the layout, wires the close icon and done button to dismiss, and applies the
  * window settings. show then colours the views by type and writes the formatted amount into three
- * text views.
+ * text views. If an auto-dismiss time is set, show also starts a countdown that shows the seconds
+ * left on the done button and dismisses the dialog when it reaches zero.
  */
 package walk.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,18 @@
     public TextView digit2Text;
     public TextView digit1Text;
     public TextView doneButton;
+    /**
+     * Seconds the dialog stays open before dismissing itself. 0, the default, disables the
+     * countdown so the dialog waits for the close icon or done button.
+     */
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+    /**
+     * Label of the done button as inflated, restored whenever the countdown stops.
+     */
+    public CharSequence doneText;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = this::onCountdownTick;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -61,6 +76,7 @@
         digit2Text = findViewById(R.id.tv_num_2);
         digit3Text = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+        doneText = doneButton.getText();
         getDefaultRatio();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
@@ -79,6 +95,7 @@
         getDefaultRatio();
         applyTheme();
         updateDigits();
+        startCountdown();
     }
 
     /**
@@ -95,6 +112,56 @@
         this.type = type;
         getDefaultRatio();
         return this;
+    }
+
+    /**
+     * Closes the dialog automatically after the given number of seconds. Values of 0 or below
+     * turn the countdown off.
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        getDefaultRatio();
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (doneButton != null && doneText != null) {
+            doneButton.setText(doneText);
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public final void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            doneButton.setText(doneText);
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void showRemainingSeconds() {
+        doneButton.setText(doneText + " (" + remainingSeconds + "s)");
     }
 
     /**
